The proxy tests barely check which calls may share a cached result. The checks around noCache and eviction follow the single key "a", so a cache that mixed up two methods, ignored a second argument or evicted only the key passed to save could still look right. We want tests that pin down what makes two cached calls the same, that refreshing one key leaves other keys alone, and that evicting a region clears everything in that region and nothing in any other. A mistake here would show users someone else's data or stale data.

The part of the cache tests I care about is the stretch where noCache is used: the client fetches "a" without the cache, gets "a#3", then a plain fetch of "a" returns "a#3" as well. Right after that comes save("a") under a comment about evicting the interface's region. Everything in that stretch speaks about one key of one method. That proves that the fresh value is stored, but not that it is stored only where it belongs, and not how far the eviction reaches.

What a cache like this can get wrong is identity. A cached result belongs to a method, a full list of arguments and a region. If the key drops any of those three, the cache returns an answer that was computed for a different question. The caller gets a plausible value and no exception, which makes it the kind of fault a test should catch rather than a person looking at a screen.

Take the method first. Suppose the key were built from the arguments and the region only. Under the present lines, fetching "a" after the noCache call still returns "a#3", and nothing complains. To expose the fault I need a second method that is cached in the same default region and takes the same single String. That is describe, whose result starts with "about ". With such a broken key, describe("a") after fetch("a") would return "a#1", while the new check expects "about a#1". The two results differ in text, so the failure message says at once which method's value came back.

The arguments are next. I want a method with two parameters, since a one-argument call cannot show whether the rest of the list is read. fetchPage takes a key and a page number. The interesting pair is "a1" with page 2 against "a" with page 12: if someone joined the arguments into one string without a separator, both would become "a12". The expected results are "a1/2#1" and "a/12#2", so a joined key would hand back "a1/2#1" for the second call and fail. A third call with "a" and page 2 shares one argument with each of the others and must load as "a/2#3".

The key must also compare arguments by value. String literals in Java are interned, so calls that pass the literal "a" pass the same object each time, and a key that compared identities would pass unnoticed. Real callers build their keys at run time. I therefore fetch with new String("a") after fetching with the literal and expect "a#1" again. It looks odd as code, which is why it carries a comment saying what it is for.

Then there is the reach of noCache. I add one check straight after the plain fetch that returns "a#3": fetching "b" must still give "b#2". That value was loaded earlier in the same test, and refreshing "a" has no business dropping it. If noCache worked by clearing the region before the call, the present checks would be just as happy, and this one would see "b#2" become "b#4" or similar instead. The check is a cache hit, so it does not raise the fetch counter, and the later expectation for "a" after save stays as it is.

Eviction of the default region is the next gap. save takes a key, and a reader could easily take it to evict that key alone. The comment in the existing test speaks of the interface's region, so I read the intent as the whole region. The new test loads fetch for "a" and "b", describe for "a" and page 1 of "a", then calls save("a"). Afterwards "b" must come back as "b#3", not "b#2", although save never mentioned it. The description must be "about a#2" and the page "a/1#2". A cache that evicted only entries matching the argument, or only those of one method, fails on one of these.

I order those checks on purpose. "b" is asked for before "a" after the eviction, so the numbers are "b#3" and then "a#4". Each method has its own counter, which keeps the numbers in one method's results independent of how many times another method ran. A single shared counter would make every expected value depend on the whole history of the test.

For named regions, fetchEvent is cached in "shared", which its comment says save leaves alone and saveShared clears. What I cannot pin with one named region is the opposite direction: that clearing "shared" leaves another named region and the default region alone. So I add fetchArchivedEvent in a region called "archive". It takes the same key and returns the same event type as fetchEvent.

That test uses the key "x" everywhere. The events from the two named regions must be different instances. After saveShared, the archived event must be the same instance as before, fetch("x") must still be "x#1", and fetchEvent("x") must give a new instance. The counters then read two loads for the shared event and one for the archived event. An implementation that cleared every named region, or the whole cache, would pass a test that looks only at "shared" and fails this one.

I considered putting all of this into the two existing cache tests. I decided against it, because their numbered results read as a trace, and weaving more methods into that trace makes each number harder to follow. Only the "b" check goes there, since it needs the state that the trace has already built up. The rest becomes three tests, each named after the rule it holds. I also considered inspecting the cache object directly, but the proxies are what the program uses, and a repeated value seen through the proxy is the behaviour that matters.

The additions to the interface and its implementation are test fixtures and stay small. The new methods carry the same annotations as the present ones, with region naming the named case. I declare none of them as throwing a checked exception, because their bodies have nothing to throw. The events that fetchArchivedEvent returns carry no exception, so isSuccess should not keep them out of the cache; the failEvents switch keeps its present meaning for fetchEvent only.

One assumption deserves a check when this runs: that a region comes into being when it is first named, so "archive" needs no registration. That is probably so, since "shared" appears to be used the same way with only an annotation to introduce it. The other assumption is that eviction has finished when save returns, and the existing test already relies on that by fetching "a" straight after it.

I leave preload out. What it promises is not clear from the implementation's stub, and guessing at its meaning would fix the wrong behaviour in place. It is also a different question from the one here, which is only who shares a cached result and who loses it on eviction. No production behaviour changes: if one of the new checks fails, it points at a fault in the key or in the region handling, and the fix belongs there, not in the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,22 @@
          */
         @Cacheable(region = "shared")
         LookupEvent fetchEvent(String key);
+
+        /**
+         * Takes the same argument as fetch() in the same default region, so only the method tells
+         * their results apart.
+         */
+        @Cacheable
+        String describe(String key);
+
+        @Cacheable
+        String fetchPage(String key, int page);
+
+        /**
+         * Cached in a second named region, which neither save() nor saveShared() clears.
+         */
+        @Cacheable(region = "archive")
+        LookupEvent fetchArchivedEvent(String key);
 
         @CacheEvict
         void save(String key);
@@ -128,6 +145,9 @@
          */
         final AtomicInteger fetches = new AtomicInteger();
         final AtomicInteger eventFetches = new AtomicInteger();
+        final AtomicInteger descriptions = new AtomicInteger();
+        final AtomicInteger pageFetches = new AtomicInteger();
+        final AtomicInteger archivedEventFetches = new AtomicInteger();
         /**
          * When set, every event returned carries an IOException, so isSuccess() is false.
          */
@@ -146,6 +166,22 @@
                 event.setException(new IOException("down"));
             }
             return event;
+        }
+
+        @Override
+        public String describe(String key) {
+            return "about " + key + "#" + descriptions.incrementAndGet();
+        }
+
+        @Override
+        public String fetchPage(String key, int page) {
+            return key + "/" + page + "#" + pageFetches.incrementAndGet();
+        }
+
+        @Override
+        public LookupEvent fetchArchivedEvent(String key) {
+            archivedEventFetches.incrementAndGet();
+            return new LookupEvent();
         }
 
         @Override
@@ -238,6 +274,8 @@
         assertEquals("a#3", client.noCache().fetch("a"));
         // The plain call now hits the a#3 that the noCache call stored, without another fetch.
         assertEquals("a#3", client.fetch("a"));
+        // Refreshing "a" leaves the result stored for "b" in place.
+        assertEquals("b#2", client.fetch("b"));
 
         // evicting the interface's region makes the next call reach the client again
         client.save("a");
@@ -271,6 +309,64 @@
         assertEquals("a failed event is loaded again", 4, impl.eventFetches.get());
     }
 
+    @Test
+    public void cachedResultsAreKeyedByMethodAndEveryArgument() throws Exception {
+        LookupApiClientImpl impl = new LookupApiClientImpl();
+        LookupApiClient client = proxyFactory.createProxy(impl);
+
+        // Two methods of one region with the same argument keep separate results.
+        assertEquals("a#1", client.fetch("a"));
+        assertEquals("about a#1", client.describe("a"));
+        // An equal key hits the cache even when it is another String instance.
+        assertEquals("a#1", client.fetch(new String("a")));
+        assertEquals("about a#1", client.describe(new String("a")));
+        assertEquals(1, impl.fetches.get());
+        assertEquals(1, impl.descriptions.get());
+
+        // The first two calls would collide if the arguments were simply joined to "a12".
+        assertEquals("a1/2#1", client.fetchPage("a1", 2));
+        assertEquals("a/12#2", client.fetchPage("a", 12));
+        assertEquals("a/2#3", client.fetchPage("a", 2));
+        assertEquals("a1/2#1", client.fetchPage("a1", 2));
+        assertEquals("a/12#2", client.fetchPage("a", 12));
+        assertEquals(3, impl.pageFetches.get());
+    }
+
+    @Test
+    public void evictingTheDefaultRegionClearsEveryMethodAndKeyInIt() throws Exception {
+        LookupApiClient client = proxyFactory.createProxy(new LookupApiClientImpl());
+        assertEquals("a#1", client.fetch("a"));
+        assertEquals("b#2", client.fetch("b"));
+        assertEquals("about a#1", client.describe("a"));
+        assertEquals("a/1#1", client.fetchPage("a", 1));
+
+        client.save("a");
+
+        // "b" is loaded again too, although save() was only given "a".
+        assertEquals("b#3", client.fetch("b"));
+        assertEquals("a#4", client.fetch("a"));
+        assertEquals("about a#2", client.describe("a"));
+        assertEquals("a/1#2", client.fetchPage("a", 1));
+    }
+
+    @Test
+    public void evictingANamedRegionLeavesTheOtherRegionsAlone() throws Exception {
+        LookupApiClientImpl impl = new LookupApiClientImpl();
+        LookupApiClient client = proxyFactory.createProxy(impl);
+        assertEquals("x#1", client.fetch("x"));
+        LookupEvent shared = client.fetchEvent("x");
+        LookupEvent archived = client.fetchArchivedEvent("x");
+        assertNotSame(shared, archived);
+
+        client.saveShared();
+
+        assertSame(archived, client.fetchArchivedEvent("x"));
+        assertEquals("x#1", client.fetch("x"));
+        assertNotSame(shared, client.fetchEvent("x"));
+        assertEquals(2, impl.eventFetches.get());
+        assertEquals(1, impl.archivedEventFetches.get());
+    }
+
     private static List<LookupEvent> awaitEvents(Subscriber subscriber, int count) throws InterruptedException {
         // Waits at most five seconds, sleeping 10 ms per round and idling the main looper each
         // time; the assertion then fails if fewer events arrived.
